For levels of 8 and above, the gift notification lookup only tries the VIP resource. If that resource comes back empty or does not parse, the caller gets null, although a normal gift notification resource exists for the same room type. Callers should be able to ask for the normal resource, global or not, in that case, so that a high-level user's gift is not announced with less than a low-level user's. This must be opt-in: calls that do not ask for it, and all levels below 8, keep getting exactly what they get today.

The suspending `getGiftNotificationResourceBean` picks one key, fetches one JSON string and parses it. When `level >= 8` the key is the VIP one, built from the level and 5L. Below that it is the normal key, with 21L when `isGlobal` is true and 6L otherwise. Whatever the parsing overload returns goes straight back to the caller.

The weak spot is the VIP branch. The parsing overload has two ways to give null: Gson returns null for empty input, and JSON that does not match the bean throws, which is caught. The VIP key depends on the level, so each VIP level probably needs its own configured entry, and one missing or broken entry is enough to leave that level without a bean. The normal key takes no level, so it is a natural substitute, yet the present code never tries it for a VIP level.

I want this to be the caller's choice, so I add a third parameter, `fallbackToNormal`, which defaults to false. `GiftNotificationViewHolder` already calls this method, and with the default its source keeps compiling and its result stays the same. Making the fallback unconditional would be shorter, but some callers may treat null as "no special notification for this user", and they would suddenly receive a normal bean. The parameter goes last, so that positional arguments keep their meaning.

The normal resource is now needed in two situations: as the only choice below level 8, and as the substitute above it. I therefore move building the normal key, fetching and parsing into one private method, `getNormalGiftNotificationResourceBean`. It has to be suspending because it uses the same `getSpecialResourceMoreInfo` fetch as the VIP path. The alternative is to keep the nested `if` that chooses a key and then repeat its inner half after a failed parse, but then the numbers 21L and 6L would stand in two places and could drift apart. With the helper, the public method returns early for low levels and the rest of its body deals only with the VIP resource.

Take level 9 with `isGlobal` true, where the VIP fetch yields an empty string. Today the key is the VIP key for level 9 and 5L, Gson gives null, and the caller gets null. With the new lines and `fallbackToNormal` left out, the same key is fetched and the result is still null. With `fallbackToNormal` set to true, the null leads to a second fetch with the normal key for 21L, and the caller gets whatever that JSON parses to. If `isGlobal` were false, the second fetch would use 6L.

Now take level 3 with `isGlobal` true. Today this takes the normal key for 21L, and the new lines use the same key, fetch and parsing through the helper. The flag makes no difference here, because the early return comes before it is ever read. That is deliberate: below level 8 the normal resource is already the first choice, and fetching it again after a null would only repeat the same request. The boundary also stays where it is, since `level < 8` is the exact complement of `level >= 8`, so level 8 itself still takes the VIP path.

A few edge cases are worth settling. The condition looks at the parsed bean and not at the raw string, so an empty string and malformed JSON both trigger the fallback, and malformed JSON still prints its stack trace first. JSON such as an empty object parses to a non-null bean and does not trigger it; judging whether a bean is complete would need rules about its fields that this method does not have. If the normal resource is empty or broken too, the result is null, so callers must go on handling null. An exception thrown by the fetch itself propagates as it does now, because the `try` covers only the parsing.

The fallback costs a second suspending fetch, but only when the flag is set and the VIP bean is null. What the engine returns for a key that has no entry still has to be checked; I expect an empty string, and that case is covered. I also extend the comment in the parsing overload, because its null result now decides whether a second lookup happens, and anyone changing its error handling should know that.

A test should pin down the keys requested as well as the beans returned. Level 8 with a valid VIP resource should fetch once, whatever the flag says. Level 8 with an empty VIP resource should return null without the flag and the normal bean with it, for both values of `isGlobal`. Malformed VIP JSON should behave like the empty case. Level 7 should request only the normal key, even when the flag is set and the result is null.

@@ -2,7 +2,8 @@
  * Looks up special-resource JSON through the core config engine and parses it with Gson into
  * gift-notification or welcome-runway beans. Each lookup builds a resource key from a level and a
  * type number, fetches the JSON and passes it to a parsing overload, which returns null when
- * parsing throws.
+ * parsing throws. The gift-notification lookup can optionally fall back from a VIP resource that
+ * gives no bean to the normal one.
  */
 package com.common.support.majlis.ui.utils
 
@@ -15,35 +16,29 @@
 object MajlisSpecialResourceMoreInfoUtils {
     suspend fun getGiftNotificationResourceBean(
         level: Long,
-        isGlobal: Boolean
+        isGlobal: Boolean,
+        fallbackToNormal: Boolean = false
     ): GiftNotificationResourceBean? {
+        // Levels below 8 always use the normal resource, so fallbackToNormal has no effect there.
+        if (level < 8) {
+            return getNormalGiftNotificationResourceBean(isGlobal)
+        }
         val configEngine = MajlisCoreEngine.getConfigEngine()
-        // Levels of 8 and above use the VIP key with 5L; lower levels use the normal key with 21L
-        // when global and 6L otherwise. For example, level 3 with isGlobal true gives the normal
-        // key for 21L.
-        val key = if (level >= 8) {
-            configEngine.getVipSpecialResourceKey(
-                level,
-                5L,
-                SpecialResourceType.COMBINE
-            )
-        } else {
-            if (isGlobal) {
-                configEngine.getNormalSpecialResourceKey(
-                    21L,
-                    SpecialResourceType.COMBINE
-                )
-            } else {
-                configEngine.getNormalSpecialResourceKey(
-                    6L,
-                    SpecialResourceType.COMBINE
-                )
-            }
-        }
+        // Levels of 8 and above use the VIP key with 5L.
+        val key = configEngine.getVipSpecialResourceKey(
+            level,
+            5L,
+            SpecialResourceType.COMBINE
+        )
         // A suspending fetch; the welcome-runway lookup below uses the Directly variant instead,
         // so that method does not need to suspend.
         val giftNotificationJson = configEngine.getSpecialResourceMoreInfo(key)
-        return getGiftNotificationResourceBean(giftNotificationJson)
+        val vipBean = getGiftNotificationResourceBean(giftNotificationJson)
+        // On request, a VIP resource that is empty or does not parse is replaced by the normal one.
+        if (vipBean == null && fallbackToNormal) {
+            return getNormalGiftNotificationResourceBean(isGlobal)
+        }
+        return vipBean
     }
 
 
@@ -62,7 +57,8 @@
         var giftNotificationResourceBean: GiftNotificationResourceBean? = null
         try {
             // Gson returns null for empty JSON input, and JSON that does not match the bean
-            // throws, which is caught and also gives null.
+            // throws, which is caught and also gives null. The fallback to the normal resource
+            // relies on null in both cases.
             giftNotificationResourceBean = GsonUtils.instance(false, emptyMap())
                 .fromJson(moreInfo, GiftNotificationResourceBean::class.java)
         } catch (e: Exception) {
@@ -81,4 +77,16 @@
         }
         return welcomeRunwayResourceBean
     }
+
+    private suspend fun getNormalGiftNotificationResourceBean(
+        isGlobal: Boolean
+    ): GiftNotificationResourceBean? {
+        val configEngine = MajlisCoreEngine.getConfigEngine()
+        // The normal key does not depend on the level: it uses 21L when global and 6L otherwise.
+        val key = configEngine.getNormalSpecialResourceKey(
+            if (isGlobal) 21L else 6L,
+            SpecialResourceType.COMBINE
+        )
+        return getGiftNotificationResourceBean(configEngine.getSpecialResourceMoreInfo(key))
+    }
 }
